The accept control on the contest terms screen works even before any terms text has loaded, or when loading fails, so a user can agree to terms they never saw. Accept should stay disabled, and visibly dimmed, until the terms are actually on screen.

Right now onCreateView binds the views, binds the presenter and asks for the terms. Nothing stops the user meanwhile. The click handler on layout_accept moves straight to ContestantLockFragment, so a tap made before showTermsAndConditions runs (slow network, or a failed request) accepts an empty screen. tvAcceptTerms is bound but never used, so nothing about the accept area tracks whether there is anything to accept.

I want the accept area to start disabled and be enabled only in showTermsAndConditions, after the description text is set. I bind layout_accept as a View field next to the existing bindings. ButterKnife allows a @BindView and an @OnClick on the same id. A small helper then sets enabled state and alpha on it and enabled state on tvAcceptTerms. A disabled Android view does not perform its click, so the existing accpetClicked needs no change and keeps passing getArguments() on as before.

I use a bound field rather than getView().findViewById because getView() is still null while onCreateView runs. If the presenter ever delivered terms synchronously inside getTermsAndConditions, a getView() lookup would fail and leave accept locked forever. The disable call comes right after ButterKnife.bind and before getTermsAndConditions, so even a synchronous delivery enables accept afterwards. The null check on layoutAccept is a cheap safeguard in case a layout variant lacks the id, though the @OnClick already relies on it existing.

Example: today, tapping accept one second after opening, before terms arrive, opens ContestantLockFragment. With the new lines the tap does nothing, and layout_accept shows at alpha 0.5f. Once showTermsAndConditions sets the text, alpha is 1f and the tap navigates as before. The back control is unaffected. On a failed load accept stays disabled. A test should check that accept is disabled right after view creation and enabled after showTermsAndConditions with a valid model.

@@ -43,6 +43,9 @@
     @BindView(R.id.tv_title)
     RobotoBlackTextView tvTitle;
 
+    @BindView(R.id.layout_accept)
+    View layoutAccept;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection must come first, because nigeriaIdolTermsPresenter stays null until this runs
@@ -50,6 +53,9 @@
         CoreDI.getDStvComponent().inject(this);
         View view = inflater.inflate(R.layout.fragment_bbncontestant_terms, container, false);
         ButterKnife.bind(this, view);
+        // Accepting is held back until the terms have been delivered, so the user cannot agree to
+        // text that never appeared on screen.
+        setAcceptEnabled(false);
         // The fragment binds to the presenter before the request below, so the presenter has this
         // view to report the terms to.
         nigeriaIdolTermsPresenter.bind(this);
@@ -83,6 +89,15 @@
         // here.
         terms = terms.replace("\\n", "\n");
         tvTermsDescription.setText(terms);
+        setAcceptEnabled(true);
+    }
+
+    private void setAcceptEnabled(boolean enabled) {
+        if (layoutAccept != null) {
+            layoutAccept.setEnabled(enabled);
+            layoutAccept.setAlpha(enabled ? 1f : 0.5f);
+        }
+        tvAcceptTerms.setEnabled(enabled);
     }
 
     @Override
